The purse screen only sets the action bar title and resets the top arrow and add button when the user moves to another tab. The first page gets none of this, so when the screen opens on the balance tab (no tab requested, or tab 0) the title never shows that tab's name. A tab requested after the screen is built is stored and then ignored. The screen should always show the correct title and button state for the page on display. Tab requests should take effect whenever they are made. Callers should also be able to ask which tab is showing.

Today the fragment builds a pager with three child fragments: balance, VIP status and users. It wires a TabPageIndicator to the pager and registers a page change listener on the indicator. All of the per-tab behaviour sits in that listener's onPageSelected. It hides the soft keyboard, calls setEnabledArraowTop(false) and setEnabledAddButton(false, 0) on PurseActivity, and sets the support action bar title to PurseActivity.CONTENT[position]. After wiring this, onCreateView calls mViewPager.setCurrentItem(tabNumber) only when tabNumber is zero or more.

The weakness is that onPageSelected is a page change callback. A freshly built pager already sits on position 0. When the fragment opens on that position, nothing changes, so nothing is selected and the title is never set. This happens when tabNumber is still -1, and also when setTabNumber(0) was called first. The action bar keeps whatever title the activity had before. The arrow and add button are never reset for that first page either. Only a swipe or a tab tap brings the screen into line. The balance tab is the default and the most likely first page, so this is the common case rather than a corner.

The second gap is in setTabNumber. It only stores the number in tabNumber, and the field's own comment says it must be called before onCreateView for the choice to apply. TrainingPurseFragment creates the fragment and calls setTabNumber(tabNumber) straight away, so that path works. Any later request, though, is silently dropped, even though the pager exists and could switch at once. There is also no way for a caller to ask which tab is on screen without reaching into getViewPager().

My plan is to make the per-tab chrome a property of the page on display, not of a page change. I will move the body of onPageSelected into two private helpers. hideKeyboard() keeps the InputMethodManager call and its comment about the users tab. applyTabChrome(position) makes the two PurseActivity calls and sets the title from PurseActivity.CONTENT[position]. The listener then just calls both, so behaviour on a swipe or tap is exactly what it is now.

At the end of onCreateView, after the optional setCurrentItem, I call applyTabChrome(mViewPager.getCurrentItem()). I pass the pager's current item and not tabNumber for two reasons. First, tabNumber may be -1. Second, ViewPager clamps an index that is too large to the last page, so reading the position back gives the page that is really shown. I leave out the keyboard hiding for the first page. Nothing can have been typed into these tabs yet, and the decor view probably has no window token at that point anyway.

I considered firing the listener by hand, or calling setCurrentItem unconditionally to force a callback. Both are worse. Calling onPageSelected directly would mean holding on to the anonymous listener. Setting the current item to the position it already holds produces no callback at all, which is exactly the problem. Calling the helper directly states the intent plainly and does not depend on pager internals.

For setTabNumber, I keep storing the number, so a request made before the view exists still picks the first page as today. When mViewPager is non-null and the number is zero or more, I also call mViewPager.setCurrentItem(number). If that changes the page, the existing listener runs and updates the keyboard, buttons and title just as a tap would. If the number names the page already showing, nothing needs updating, because that page's chrome was applied when it became current. A negative number after creation only updates the stored field, which matches the meaning of -1 as "no request".

For this to be safe, the pager reference must not outlive the view. onDestroyView currently calls super and then finishes the activity. I set mViewPager and mTabPageIndicator to null there, before the finish, so a late setTabNumber only records the number instead of driving a detached pager. PurseUsers and PurseVIPStatus call getViewPager().setCurrentItem(0) from inside the child fragments. Child views are torn down by the child fragment manager while the parent's view is being destroyed, so those calls probably happen only while the pager is alive. That still has to hold, but nothing in this fragment changes it.

The new getter getTabNumber() returns mViewPager.getCurrentItem() while the view exists. Otherwise it returns the stored tabNumber, which is -1 when nothing was requested. I also add public constants for the three positions: TAB_BALANCE as 0, TAB_VIP_STATUS as 1 and TAB_USERS as 2. The list order comment then refers to them rather than to bare numbers. That comment has to stay true, so it now names both children that jump to 0, since PurseVIPStatus relies on the balance tab being first just as PurseUsers does. No existing caller changes: the constants hold the same numbers that the children and TrainingPurseFragment already pass. The tabNumber field comment also has to be rewritten, since its claim that the call must come before onCreateView stops being true.

Here are some concrete cases. With no tab requested, the present code leaves the title untouched after onCreateView. The new code sets it to PurseActivity.CONTENT[0] and disables the arrow and add button. With setTabNumber(2) before creation, the present code calls setCurrentItem(2), which moves off position 0; the listener probably fires and sets CONTENT[2]. The new code does the same and then applies CONTENT[2] once more from getCurrentItem(), which is harmless. With setTabNumber(1) on a fragment whose view is up, the present code stores 1 and nothing moves. The new code switches the pager to position 1, and the listener sets CONTENT[1]. With a request of 5 before creation, the pager clamps to position 2. The new initial call reads 2 back and shows CONTENT[2], and never indexes CONTENT with 5.

One thing changes that a user would notice: the screen now shows the tab's own title on first display, where before it kept the activity's title until the first tab change. That is the point of the change. Beyond that, every existing path calls the same PurseActivity methods with the same arguments as before, and onActivityResult forwarding is untouched.

A test should check several things. Opening the fragment with no request and with a request of 0 should leave the action bar title equal to CONTENT[0]. A request of 2 before creation should leave the pager at 2 with title CONTENT[2]. Calling setTabNumber(1) after the view is created should move the pager to 1 and update the title. getTabNumber() should report -1 before creation when nothing was requested, the requested number before creation otherwise, and the pager's position afterwards. After onDestroyView, getViewPager() should return null, and setTabNumber should not throw.

@@ -28,13 +28,18 @@
 
 public class PurseFragment extends Fragment {
 	
+    /** Tab positions, in the order the tab fragments are given to the adapter. */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_VIP_STATUS = 1;
+    public static final int TAB_USERS = 2;
+    
     ViewPager mViewPager;
     TabPageIndicator mTabPageIndicator;
     AdapterFragment mAdapter;
 	
     /**
-     * -1 means no tab was requested; setTabNumber must be called before onCreateView for the
-     * choice to apply.
+     * -1 means no tab was requested. Set before onCreateView it picks the first page shown;
+     * set while the view exists it switches the pager at once.
      */
     int tabNumber = -1;
     
@@ -45,6 +50,9 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager goes with the view; later tab requests are only remembered.
+		mViewPager = null;
+		mTabPageIndicator = null;
 		// Destroying this view also ends the hosting activity.
 		getActivity().finish();
 	}
@@ -52,6 +60,19 @@
 	public void setTabNumber(int number) {
 		
 		tabNumber = number;
+		// Once the pager exists the request switches the page right away; the page change
+		// listener then updates the keyboard, buttons and title as for a tap on the tab.
+		if (mViewPager != null && number >= 0) {
+			mViewPager.setCurrentItem(number);
+		}
+	}
+	
+	/**
+	 * Returns the tab on screen, or while there is no view the requested tab (-1 if none).
+	 */
+	public int getTabNumber() {
+		
+		return mViewPager != null ? mViewPager.getCurrentItem() : tabNumber;
 	}
     
     @Override
@@ -60,8 +81,8 @@
         
         List<Fragment> list = new ArrayList<Fragment>();
         
-        // List order fixes the tab positions: 0 balance, 1 VIP status, 2 users; PurseUsers relies
-        // on 0 being the balance tab.
+        // List order fixes the tab positions TAB_BALANCE, TAB_VIP_STATUS and TAB_USERS; PurseUsers
+        // and PurseVIPStatus rely on 0 being the balance tab.
         list.add(new PurseBalans());
         list.add(new PurseVIPStatus());
         list.add(new PurseUsers());
@@ -79,14 +100,8 @@
 			@Override
 			public void onPageSelected(int position) {
 			    	
-				// ACTION: HIDE KEYBOARD
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard so text typed on the users tab doesn't keep it open on
-				// another tab.
-				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-				((PurseActivity)getActivity()).setEnabledArraowTop(false);
-				((PurseActivity)getActivity()).setEnabledAddButton(false, 0);
-				((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(PurseActivity.CONTENT[position]);
+				hideKeyboard();
+				applyTabChrome(position);
 				
 			}
 			
@@ -105,7 +120,30 @@
         if (tabNumber >= 0) {
         	mViewPager.setCurrentItem(tabNumber);
 		}
+        // A first page at position 0 gets no page change callback, so the title and buttons of
+        // whichever page opens are set here directly. The pager clamps a too large tab number,
+        // hence the position is read back from it.
+        applyTabChrome(mViewPager.getCurrentItem());
         return result;
+    }
+    
+    /**
+     * Hides the soft keyboard so text typed on the users tab doesn't keep it open on another tab.
+     */
+    private void hideKeyboard() {
+    	// ACTION: HIDE KEYBOARD
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+    
+    /**
+     * Turns off the top arrow and add button and shows the title of the tab at position, as is
+     * done on every page change.
+     */
+    private void applyTabChrome(int position) {
+    	((PurseActivity)getActivity()).setEnabledArraowTop(false);
+    	((PurseActivity)getActivity()).setEnabledAddButton(false, 0);
+    	((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(PurseActivity.CONTENT[position]);
     }
     
     @Override
